A post parsed from JSON that lacks one of its text fields or `userLiked`, or has null there, can be sent to another Android component but not received: unpacking it from the parcel throws a `NullPointerException`. One incomplete post is enough to bring down the screen that receives it. Such posts should survive the trip. Missing text should arrive as an empty string, and a missing `userLiked` should arrive as an empty one. All other fields must keep their values, complete posts must arrive as they do today, and the property types and parcel layout must not change.

The two halves of the parcelling code disagree about what a post may contain. `writeToParcel` hands `img`, `userName` and `userLiked` to `writeString` and `writeParcelable`, and both accept null and record it. The `Parcel` constructor then puts `!!` on every string it reads and on the result of `readParcelable`. A post with a null in one of those places is therefore written without complaint and blows up only on the receiving side, away from where the bad data entered.

On paper that null is impossible, since `img` and `userName` are non-null strings with `""` as default and `userLiked` is a non-null `UserLiked`. Gson does not go through those declarations, though. It sets fields by reflection, so an explicit null in the JSON lands in the field whatever Kotlin says about it. An absent key is no better: `userLiked` and `tags` have no default, so Kotlin generates no empty constructor. Gson then allocates the object without running any constructor, and the `""` defaults never take effect for a parsed post.

The present doc comment states the restriction openly: the fields must hold values before parcelling. I don't think that is a contract a caller can keep. The types say the values are always there, so the compiler even warns that a null check on `img` is pointless. Posts reach the rest of the program as a `List<PostItem>` in `PostData`, and any one item in it may be incomplete.

Take a post whose JSON has `"uid": 7` and `"post": "hi"`, an empty object for `userLiked`, and no `img`. Gson leaves `img` null, and `writeString(img)` records a null. With the present lines, the first `parcel.readString()!!` gets that null and throws, so the `uid` and the text are lost along with the image. With the new lines that first read yields `""`, and the reads after it go on to return 7 and `"hi"` in their places.

Now take a post with all its strings present but `"userLiked": null`. Today both leading strings are read correctly, and then the `!!` after `readParcelable` throws. Afterwards the null is replaced by the `UserLiked` that Gson builds from `{}`, and reading moves on to `tags`. This is the harder of the two cases, because there is no literal to fall back on as there is for a string.

I want that substitute to come from Gson and not from a hand-written constructor call. Gson already has to build `UserLiked` objects when it parses a post, so asking it for one from an empty object gives exactly what the post would hold if the server had sent `{}`. It also means this class need not know which fields `UserLiked` has. The cost is a `Gson()` instance, which is not free, but it is created only when the value really was null, so complete posts never pay for it.

The obvious alternative is to make the properties nullable, which would describe the parsed data more honestly. It would also change the type every reader of `userLiked` or `img` sees, and code such as the adapter that takes a `MutableList<PostItem>` would probably stop compiling wherever it uses them directly. Giving every constructor parameter a default, so that Gson finds an empty constructor, would cure absent keys but not explicit nulls, and it would still need a default `UserLiked`. Repairing the read side covers both sources of null and leaves the declared types alone.

I also prefer the read side to substituting values in `writeToParcel`. The parcel layout stays as it is, with a null still occupying its own slot, and the read consumes that slot before the fallback applies. The fields that follow therefore cannot shift. This matters because parcel data has no names: if a null led the constructor to skip a read, the later fields would come back with each other's contents. Keeping the fallback in two small private functions on the companion, one for text and one for `userLiked`, also lets the argument list still read as a plain sequence in field order.

There are two limits to keep in mind. A post with a null `img` will not equal its received copy, because null has become `""`; that matches the declared default, and code that trusts the type is better served by it. The other is that the empty `UserLiked` may itself hold nulls if it declares strings. Whether it survives being parcelled a second time depends on its own reading code, which still has to be checked, though a server sending `{}` would raise the same question today.

A test should parse JSON with Gson instead of calling the constructor, since Kotlin callers cannot pass null and would miss the fault entirely. It should write the post to a `Parcel`, reset the data position and read it back through `CREATOR`. Useful cases are each text key absent in turn, one text key explicitly null, `userLiked` absent, and `userLiked` null. Each should assert the substitute and also the fields after it, to pin the alignment. One complete post should come back equal to the original, provided `UserLiked` compares by value.

@@ -4,16 +4,23 @@
  * declaration order, and the Parcel constructor reads them back in exactly that order. Adding,
  * removing or reordering a field therefore means changing both in step. CREATOR builds instances
  * through that constructor.
+ *
+ * Gson sets the fields by reflection, so a key that is missing or null in the JSON can leave null
+ * in a field whose type does not allow it. Such a post can still be parcelled: the null is written
+ * as it is, and the Parcel constructor puts an empty value in its place.
  */
 package cricket.score.live.line.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class PostItem(
     @SerializedName("img") val img: String = "",
     @SerializedName("user_name") val userName: String = "",
+    // Without a default for every parameter there is no empty constructor for Gson to call, so the
+    // defaults declared here do not reach a post parsed from JSON.
     @SerializedName("userLiked") val userLiked: UserLiked,
     @SerializedName("tags") val tags: List<String>?,
     @SerializedName("uid") val uid: Int = 0,
@@ -28,19 +35,20 @@
     @SerializedName("status") val status: Int = 0
 ) : Parcelable {
     /**
-     * Each !! throws if the matching string or userLiked was written as null, so those fields must
-     * hold values before parcelling.
+     * A string that was written as null comes back as an empty string, and a userLiked that was
+     * written as null comes back as an empty UserLiked. The null is still read from its own slot,
+     * so the fields after it stay aligned.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(UserLiked::class.java.classLoader)!!,
+        readText(parcel),
+        readText(parcel),
+        readUserLiked(parcel),
         parcel.createStringArrayList(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -51,8 +59,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(img)
         parcel.writeString(userName)
-        // userLiked is nested as its own Parcelable, and the constructor reads it back with the
-        // UserLiked class loader.
+        // userLiked is nested as its own Parcelable, and readUserLiked reads it back with the
+        // UserLiked class loader. Gson may have left it null, which is written as null.
         parcel.writeParcelable(userLiked, flags)
         // A null tags list is written as null and comes back as null from createStringArrayList.
         parcel.writeStringList(tags)
@@ -88,5 +96,23 @@
         override fun newArray(size: Int): Array<PostItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string, with the empty string standing in for null as it does in the defaults
+         * of the primary constructor.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads the nested userLiked. In place of null it returns what Gson builds from an empty
+         * JSON object, the same value a post holds when its userLiked key is {}.
+         */
+        private fun readUserLiked(parcel: Parcel): UserLiked {
+            val userLiked: UserLiked? =
+                parcel.readParcelable(UserLiked::class.java.classLoader)
+            return userLiked ?: Gson().fromJson("{}", UserLiked::class.java)
+        }
     }
 }
